When the first-person rig fails to load, the renderer quietly skips it and gives no hint why. A missing file, a bone whose parent is declared after it, a bone with no name, or a pivot with only two numbers all look identical from outside: the parts are simply empty. Anyone editing the geometry has to guess what broke. The loader should keep a readable reason for its last failure, naming the resource and the bone and field at fault. Files that load today must still load, and files that fail today must still fail.

Today `read` parses the geometry inside one try block and catches `IOException | RuntimeException` as a whole. The catch clears both maps and drops the exception. That is the right outcome, because the renderer is called every frame and must not throw. But whoever wrote the JSON never learns which of many things went wrong, since every malformed input ends the same way.

Several of those failures come from this file's own assumptions about the Bedrock format. The loop relies on parents being listed before their children, so `absolute.get(...)` returns null for a parent that comes later, and `local.sub(null)` throws a bare NullPointerException. A bone without "name" also throws a NullPointerException from `bone.get("name").getAsString()`. A missing "bones" array makes the for-each throw one too. `vector` indexes 0, 1 and 2 without checking, so a two-element pivot throws IndexOutOfBoundsException. A missing resource reaches `orElseThrow()` with no supplier and throws NoSuchElementException with the message "No value present".

I want each of these to stay a failure, so the set of files that load does not change. What changes is that the failure carries a message written in terms of the geometry. The loader also keeps the last one where a caller or a debugging session can read it. I add a private static `failure` field and a public `failure()` accessor that returns null after a good load. It also returns null before any load has run. The callers that read `loadedParts` and `bedrockLocalPivots` do not change, and the reload listener still passes a plain method reference.

I considered logging from the catch block instead. But the renderer calls `load` every frame while the camera bone is missing, and the `attempted` guard is what stops repeated reads. A stored reason fits that design better: it is computed once per attempt and can be read whenever someone cares. I also considered rejecting duplicate bone names, which today silently overwrite each other. That would turn files that currently load into failures, so I leave it alone.

For the messages I use Gson's `JsonParseException`, which is a RuntimeException and is therefore already caught. The missing-resource case uses `orElseThrow` with a supplier that builds an `IOException("no such resource")`. That also falls into the existing catch, because `open()` already throws IOException in the same try header. Before descending, I check that "minecraft:geometry" is a non-empty array and that the first geometry has a "bones" array. Inside the loop I check for a name and resolve the parent explicitly, so the message can name both bones.

`vector` now takes the bone object and the key, so its message can say which bone and which field is wrong. An absent key still yields a zero vector, as before. An explicit JSON null or a non-array was already a failure through `getAsJsonArray`, and it stays one. An array shorter than three fails with a message instead of an index error. I only check `size() < 3`, because longer arrays are read today using their first three entries and should keep working. I do not check that the entries are numbers. `getAsFloat` accepts numeric strings today, and tightening that would reject files that now load.

The catch builds the stored text as the identifier, a colon, and the exception's message. It falls back to the exception's simple class name when the message is null, as it would be for an exception thrown without a message from some path I did not anticipate. `failure` is reset to null at the top of `read`, next to the map clears, so a later good load never reports a stale reason. Because `load` skips ids it has already attempted, the reason from a failed attempt stays readable until the next reload or a different id.

As an example, take a file where "right_arm" names parent "body" but "body" comes later in the list. Today that throws NullPointerException inside `Vector3f.sub`, both maps end empty, and nothing records why. After the fix the maps still end empty, and `failure()` returns `punchy:geo/player.geo.json: bone "right_arm" has parent "body", which is not declared before it`. Similarly, a "right_arm" pivot of [7, 5] now yields `...: bone "right_arm" pivot needs three values` instead of an index error.

Some edge cases keep today's behaviour. A bone that names itself as parent still resolves, because its own pivot is put into `absolute` before the parent lookup, so its local pivot stays zero. An empty file parses to JsonNull, and `getAsJsonObject` rejects it with Gson's own message. That is already reasonably descriptive, so I let it through unchanged.

A test should pin a file whose child bone precedes its parent. It should assert that `loadedParts` is empty and that `failure()` mentions both bone names. It should then assert that a subsequent good reload clears `failure()` back to null while still producing the right_arm pivot (7, 5, 1). A second case should cover a short pivot array, and a third should read an id with no resource behind it.

@@ -1,7 +1,9 @@
 package punchy.client.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,8 +36,18 @@
 
     /** The last id load() tried since the last reload, so a missing or broken file is read once. */
     private static Identifier attempted;
+    /** Why the last read left the rig empty, or null if it loaded. */
+    private static String failure;
 
     private SimpleBedrockGeo() {}
+
+    /**
+     * Why the last load or reload left the parts empty, naming the file and the bone at fault,
+     * or null if the geometry loaded.
+     */
+    public static String failure() {
+        return failure;
+    }
 
     /** Reload listener: drops the old rig and loads the player geo from the new resources. */
     public static void reload(ResourceManager resourceManager) {
@@ -59,21 +71,39 @@
     private static void read(ResourceManager resourceManager, Identifier id) {
         loadedParts.clear();
         bedrockLocalPivots.clear();
-        try (Reader reader = new InputStreamReader(resourceManager.getResource(id).orElseThrow().open(), StandardCharsets.UTF_8)) {
-            JsonObject geometry = JsonParser.parseReader(reader).getAsJsonObject()
-                    .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+        failure = null;
+        try (Reader reader = new InputStreamReader(resourceManager.getResource(id)
+                .orElseThrow(() -> new IOException("no such resource")).open(), StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            if (!root.has("minecraft:geometry") || !root.get("minecraft:geometry").isJsonArray()
+                    || root.getAsJsonArray("minecraft:geometry").isEmpty()) {
+                throw new JsonParseException("no \"minecraft:geometry\" entry");
+            }
+            JsonObject geometry = root.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+            if (!geometry.has("bones") || !geometry.get("bones").isJsonArray()) {
+                throw new JsonParseException("geometry has no \"bones\" array");
+            }
             Map<String, Vector3f> absolute = new HashMap<>();
             // Bedrock lists parents before their children, so each parent pivot is known in time.
             for (JsonElement element : geometry.getAsJsonArray("bones")) {
                 JsonObject bone = element.getAsJsonObject();
+                if (!bone.has("name")) {
+                    throw new JsonParseException("a bone has no name");
+                }
                 String name = bone.get("name").getAsString();
-                Vector3f pivot = vector(bone.get("pivot"));
+                Vector3f pivot = vector(bone, "pivot");
                 absolute.put(name, pivot);
                 Vector3f local = new Vector3f(pivot);
                 if (bone.has("parent")) {
-                    local.sub(absolute.get(bone.get("parent").getAsString()));
+                    String parent = bone.get("parent").getAsString();
+                    Vector3f parentPivot = absolute.get(parent);
+                    if (parentPivot == null) {
+                        throw new JsonParseException("bone \"" + name + "\" has parent \"" + parent
+                                + "\", which is not declared before it");
+                    }
+                    local.sub(parentPivot);
                 }
-                Vector3f rotation = vector(bone.get("rotation")).mul((float) Math.PI / 180.0f);
+                Vector3f rotation = vector(bone, "rotation").mul((float) Math.PI / 180.0f);
                 ModelPart part = new ModelPart(List.of(), Map.of());
                 part.setInitialPose(PartPose.offsetAndRotation(-local.x, local.y, local.z,
                         -rotation.x, -rotation.y, rotation.z));
@@ -82,15 +112,24 @@
                 bedrockLocalPivots.put(name, local);
             }
         } catch (IOException | RuntimeException e) {
-            // Missing or malformed: nothing is loaded and the renderer keeps skipping the rig.
+            // Missing or malformed: nothing is loaded, the renderer keeps skipping the rig, and
+            // failure() says which file and what was wrong with it.
             loadedParts.clear();
             bedrockLocalPivots.clear();
+            failure = id + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
-    private static Vector3f vector(JsonElement json) {
-        return json == null ? new Vector3f()
-                : new Vector3f(json.getAsJsonArray().get(0).getAsFloat(), json.getAsJsonArray().get(1).getAsFloat(),
-                        json.getAsJsonArray().get(2).getAsFloat());
+    private static Vector3f vector(JsonObject bone, String key) {
+        JsonElement json = bone.get(key);
+        if (json == null) {
+            return new Vector3f();
+        }
+        if (!json.isJsonArray() || json.getAsJsonArray().size() < 3) {
+            throw new JsonParseException("bone \"" + bone.get("name").getAsString() + "\" " + key
+                    + " needs three values");
+        }
+        JsonArray array = json.getAsJsonArray();
+        return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
     }
 }
